The day-month-year texts, the month-day-year text and the plain ISO date always take their calendar day from the device's time zone. A date-only value that stands for midnight in UTC or GMT+7 therefore shows as the day before on a device further west, and around New Year even the year is wrong. Callers need to be able to say which time zone the day belongs to, for each of these texts, and get the same layout, year conversion and failure result as now. Calls that name no zone must keep giving exactly what they give today.

Six formatting methods take the calendar day from wherever the device happens to be. formatDayMonthYear, formatDayMonthYearShort, formatDayMonthYearOrNA, formatDayMonthYearLocalized and formatIsoDate all pass null as the zone to cachedFormat, and formatMonthDayYear builds a SimpleDateFormat without setting any zone. For a moment in time, such as when something was tapped, that is a sensible reading. For a value that only means a day, such as a birth date or the first day of a validity period, it is not, because such a Date is really midnight in some particular zone.

Take the instant 2020-01-05T00:00Z, which is 5 January as a UTC date. On a device in New York that is 19:00 on 4 January, so formatDayMonthYear with an English locale gives "4 Jan, 2020" and formatIsoDate gives "2020-01-04". With the zone stated as "UTC", the same calls give "5 Jan, 2020" and "2020-01-05". On a device at GMT+7 the instant is 07:00 on 5 January, so both readings agree there, which makes the fault easy to overlook.

The year can move as well. For 2020-01-01T00:00Z and a Thai locale, the New York device formats the day as 31 December 2019, and the year conversion then adds 543 to 2019 and shows 2562. Read in UTC the day is 1 January 2020 and the year shown is 2563. The conversion itself does nothing wrong; it is simply handed the wrong year. That tells me the remedy belongs at the point where the Date becomes text, and not in the conversion.

What is missing is a way for the caller to state the zone. The profile binding already needs one: it asks for the "dd MMM #yyyy" format in "UTC" directly and formats the date itself. That works, but it means repeating the pattern, and the "#" year marker then has to be dealt with by the caller as well. Keeping pattern, marker and year conversion together is the whole point of these methods, so they should take the zone themselves.

I add a second form of each of the six methods that takes a zone ID as its last argument. The existing form calls it with null. The bodies move across unchanged apart from the zone, so each layout still exists in one place only. A zone ID as a String is what cachedFormat and createFormat already accept, and "UTC" and "GMT+7" are the spellings already in use, so a TimeZone or ZoneId parameter would only add a conversion.

I considered changing the null to a fixed zone such as "GMT+7", which would need no new signatures. That would quietly alter what present callers show. The member update request sends a date built with formatIsoDate, and the personal info screen passes the time of a calendar to formatMonthDayYear, where the calendar probably uses the device zone. Pinning another zone under those callers could shift their day in the opposite direction. Which zone is right depends on how the Date came about, and only the caller knows that.

Another route would be to shift the Date by an offset before formatting it. I do not want that here, because the shifted value is no longer the true instant, and the offset has to be worked out for the correct date wherever daylight saving applies. SimpleDateFormat already reads an instant in a given zone, so handing it the zone is both simpler and exact.

The shared cache needs no attention. Formats are kept once per pattern, language and zone, so a "UTC" request for "d MMM, #yyyy" gets an entry of its own and never alters the one used for the device zone. This matters because a cached format is shared by its users; calling setTimeZone on one that has been fetched would leak into every other use of it. Passing the zone at the time of the lookup avoids that trap entirely.

The failure behaviour has to survive the move, since the methods differ from one another on purpose. formatDayMonthYear rejects a null date before its try block, while formatDayMonthYearShort lets the null reach format and turns the exception into an empty string. formatDayMonthYearOrNA answers "N/A", and formatDayMonthYearLocalized has no try block at all. Each new form keeps the checks and the catch of its own method, and the shorter form adds nothing around the call, so a null date or a null locale ends the same way as before.

formatMonthDayYear is the odd one out, because it builds a fresh format each time and skips the cache. I keep that and let createFormat do the building, since it sets the zone only when one is given. With null the result is the same as from the bare constructor: same pattern, same default locale, device zone. Moving it onto the cache would be a separate decision, and this need does not call for it.

An unknown zone ID deserves a word. TimeZone.getTimeZone does not throw for an ID such as "Mars/Base"; it returns GMT. The new forms inherit that, so a misspelt ID gives a GMT day and not an error or "N/A". Validating IDs in these six methods alone would make them stricter than the rest of the formatting, so I state the rule in the documentation of the first new form instead.

Some comments have to follow. The one in formatIsoDate explains that its null zone means the device zone and that its day can differ from formatIsoDateGmt7 near midnight; that is still true of the form without a zone, so it goes there. The one in formatMonthDayYear says that no zone is set, which stops being true of the body. The "N/A" comment speaks of the two methods above, which no longer counts correctly, so it should name them. The class header also gains a sentence about whose zone applies.

On compatibility, every current call keeps its signature and its result. The new forms differ in the number of arguments, so neither Java nor Kotlin callers face an ambiguous call, even when they pass a literal null. I leave the profile binding as it is; whether it should switch over is a question for that code, and how it treats the year marker after formatting has to be checked first.

A test should set the default zone to America/New_York before any format is built, because a cached device-zone format probably keeps the zone it was created with. It should then pin both forms for 2020-01-05T00:00Z: "04 Jan 2020" without a zone and "05 Jan 2020" with "UTC" from formatDayMonthYearOrNA in English. The New Year instant with a Thai locale covers the converted year. Null dates should give an empty string from formatDayMonthYearShort in both forms, and formatIsoDate with "GMT+7" should match formatIsoDateGmt7.

@@ -2,6 +2,8 @@
  * Turns Date values into display strings and parses API date text back into Date, mostly in a
  * fixed GMT+7 zone or in UTC. Formatting goes through cachedFormat, which builds a
  * SimpleDateFormat once per pattern, language and zone and keeps it in the shared formatCache.
+ * The methods that show a calendar day without fixing a zone follow the device zone, unless the
+ * caller passes the ID of the zone the day belongs to.
  * Parsing mostly builds a fresh format on each call with createFormat. Display patterns put a
  * literal "#" just before the year. toBuddhistYear then removes that marker and, for any language
  * other than English, adds 543 to the four digits after it. Parse failures mostly come back as
@@ -101,11 +103,21 @@
     }
 
     public static final String formatDayMonthYear(Date date, Locale locale) {
+        return DateFormats.formatDayMonthYear(date, locale, null);
+    }
+
+    /**
+     * Like formatDayMonthYear(Date, Locale), with the calendar day read in the given zone, such as
+     * "UTC" or "GMT+7". For a date-only value this should be the zone it was parsed in: midnight
+     * UTC on 5 January is still 4 January on a device further west.
+     * A null zone means the device zone. TimeZone reads an ID it does not recognise as GMT.
+     */
+    public static final String formatDayMonthYear(Date date, Locale locale, String zone) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         // Any exception while formatting gives an empty string, including a null locale rejected
         // in cachedFormat.
         try {
-            String format = DateFormats.cachedFormat("d MMM, #yyyy", locale, null).format(date);
+            String format = DateFormats.cachedFormat("d MMM, #yyyy", locale, zone).format(date);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return DateFormats.toBuddhistYear(format, locale);
         } catch (Exception unused) {
@@ -114,10 +126,18 @@
     }
 
     public static final String formatDayMonthYearShort(Date date, Locale locale) {
+        return DateFormats.formatDayMonthYearShort(date, locale, null);
+    }
+
+    /**
+     * Like formatDayMonthYearShort(Date, Locale), with the calendar day read in the given zone. A
+     * null zone means the device zone.
+     */
+    public static final String formatDayMonthYearShort(Date date, Locale locale, String zone) {
         // Same pattern and conversion as formatDayMonthYear, but without its null check on the
         // date. Any exception still gives an empty string.
         try {
-            String format = DateFormats.cachedFormat("d MMM, #yyyy", locale, null).format(date);
+            String format = DateFormats.cachedFormat("d MMM, #yyyy", locale, zone).format(date);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return DateFormats.toBuddhistYear(format, locale);
         } catch (Exception unused) {
@@ -126,23 +146,40 @@
     }
 
     public static final String formatDayMonthYearOrNA(Date date, Locale locale) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        try {
-            String format = DateFormats.cachedFormat("dd MMM #yyyy", locale, null).format(date);
+        return DateFormats.formatDayMonthYearOrNA(date, locale, null);
+    }
+
+    /**
+     * Like formatDayMonthYearOrNA(Date, Locale), with the calendar day read in the given zone. A
+     * null zone means the device zone.
+     */
+    public static final String formatDayMonthYearOrNA(Date date, Locale locale, String zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        try {
+            String format = DateFormats.cachedFormat("dd MMM #yyyy", locale, zone).format(date);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return DateFormats.toBuddhistYear(format, locale);
         } catch (Exception unused) {
-            // Failures give "N/A" here, where the two methods above give an empty string.
+            // Failures give "N/A" here, where formatDayMonthYear and formatDayMonthYearShort give
+            // an empty string.
             return "N/A";
         }
     }
 
     public static final String formatDayMonthYearLocalized(Date date, Locale locale) {
+        return DateFormats.formatDayMonthYearLocalized(date, locale, null);
+    }
+
+    /**
+     * Like formatDayMonthYearLocalized(Date, Locale), with the calendar day read in the given
+     * zone. A null zone means the device zone.
+     */
+    public static final String formatDayMonthYearLocalized(Date date, Locale locale, String zone) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         // There is no try block, so unlike formatDayMonthYearOrNA with the same pattern, a
         // formatting failure reaches the caller. Year-conversion failures are still absorbed
         // inside toBuddhistYear.
-        String format = DateFormats.cachedFormat("dd MMM #yyyy", locale, null).format(date);
+        String format = DateFormats.cachedFormat("dd MMM #yyyy", locale, zone).format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return DateFormats.toBuddhistYear(format, locale);
     }
@@ -171,21 +208,39 @@
     }
 
     public static String formatIsoDate(Date date) {
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        Intrinsics.checkNotNullParameter(date, "<this>");
         // The zone is null, so the calendar day comes from the device zone, while
         // formatIsoDateGmt7 fixes GMT+7. Near midnight the two can give different days for the
         // same instant.
-        String format = DateFormats.cachedFormat("yyyy-MM-dd", locale, null).format(date);
+        return DateFormats.formatIsoDate(date, null);
+    }
+
+    /**
+     * Like formatIsoDate(Date), with the calendar day read in the given zone. A null zone means
+     * the device zone, and "GMT+7" gives the same text as formatIsoDateGmt7.
+     */
+    public static String formatIsoDate(Date date, String zone) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        String format = DateFormats.cachedFormat("yyyy-MM-dd", locale, zone).format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return DateFormats.toBuddhistYear(format, locale);
     }
 
     public static final String formatMonthDayYear(Date date) {
-        // Builds a new format on every call instead of using the cache. It sets no zone and no
-        // year marker, so the device zone applies and the year is left as formatted.
-        String format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
+        return DateFormats.formatMonthDayYear(date, null);
+    }
+
+    /**
+     * Like formatMonthDayYear(Date), with the calendar day read in the given zone. A null zone
+     * means the device zone.
+     */
+    public static final String formatMonthDayYear(Date date, String zone) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // Builds a new format on every call instead of using the cache. The pattern has no year
+        // marker, so the year is left as formatted.
+        String format = DateFormats.createFormat("MMM dd, yyyy", locale, zone).format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
